Clicking either button on MessageDialog always closes it right after the caller's listener runs. A listener that wants to check something first, such as a network state or a pending action, cannot keep the dialog open: it has to re-show it or build a different dialog. Callers should be able to ask for button clicks not to close the dialog, leaving the listener to decide when to dismiss. Today's behaviour stays the default, so existing dialogs are unaffected. A button set without a listener should still close the dialog, because otherwise it would do nothing.

Today both `setPositiveButton` and `setNegativeButton` wrap the caller's listener in an anonymous `View.OnClickListener`. That wrapper calls the caller's listener if it is non-null and then calls `dismiss()` unconditionally. The class comment states the same rule: the listener is called back first and then the dialog closes. There is no way around it. A listener cannot veto the close, and it cannot see any setting that would stop it, because the `dismiss()` sits after the listener inside the wrapper. If a caller needs the dialog to stay up after an invalid choice, or while some follow-up decides what to do, the only option is to call `show()` again after the wrapper's `dismiss()` has run, and that means a dismiss and re-show flicker.

What I want is a single switch on the dialog that says whether a click on a button that has a listener also closes the dialog. It defaults to true, so every dialog built today behaves exactly as before. It gets a chainable setter so it fits the existing style: `setTitleText`, `setMessage` and the two button setters all return `this`. The switch becomes a `private boolean autoDismiss = true;` field next to the view fields, plus a `setAutoDismiss(boolean)` method that stores it and returns `this`.

The two button wrappers are nearly identical. The only differences are which `TextView` they target and the extra visibility work on the negative side. Putting the new condition into both copies would double the place where this rule lives. So I'm pulling the shared part into one private helper that takes the button, the text and the listener, sets the text and installs the wrapper. `setPositiveButton` becomes a call to that helper plus `return this`. `setNegativeButton` keeps its own `setVisibility(View.VISIBLE)` on the button and on the divider, and calls the helper for the text and the click handling. The positive side's comment about the new listener replacing the default dismiss still holds, so it moves into the helper, where it now describes both buttons.

The flag has to be read when the click happens, not when the button is set up. If the wrapper captured the value at `setPositiveButton` time, then `setPositiveButton(...).setAutoDismiss(false)` would quietly do nothing while `setAutoDismiss(false).setPositiveButton(...)` would work. Chained setters should not depend on their order like that. Reading the field inside `onClick` makes both orders behave the same, and it also lets a listener change the flag at runtime if it ever needs to.

The null-listener case needs thought. Today a null listener just means "close the dialog". Callers set up the cancel button that way, passing `null` to `setNegativeButton` and relying on it to close the dialog. If `autoDismiss` were false and that button then did nothing, the dialog could only be left through the back key, which looks broken. So inside the helper, a null listener always dismisses and returns. Only when there is a listener does `autoDismiss` decide whether `dismiss()` follows it. That also gives the rule a clear meaning: turning auto-dismiss off hands the close decision to the listener, and a button without a listener has no one to hand it to.

The constructor's default OK handler is a separate listener that only dismisses. I'm leaving it alone. It is exactly the "no listener" case, and it should keep closing the dialog whatever the flag says. That matches what the helper does for a null listener, so the two paths agree.

Worked example with the current lines: `new MessageDialog(ctx).setPositiveButton("提交", l).show()`, then tap the right button. The result is `l.onClick(v)` followed by `dismiss()`, and the dialog is gone. With the new lines and no call to `setAutoDismiss`, the result is the same, because the flag starts as true. With `setAutoDismiss(false)` anywhere in the chain, the same tap runs `l.onClick(v)` and the dialog stays showing until `l` calls `dismiss()` itself.

Second example: `setAutoDismiss(false).setNegativeButton(cancelText, null)`. The current code has no flag, so a tap dismisses. The new code takes the null branch and dismisses as well, so a cancel button with no listener never becomes a dead button. In the same dialog, the positive button with a real listener stays open after a tap.

The class Javadoc has to be corrected, because "点任一按钮先回调它的监听再关闭" is no longer always true. I'll add a sentence saying that `setAutoDismiss(false)` keeps buttons that have listeners open, and that buttons without listeners always close. The top-of-file comment about the right button starting as an OK that only dismisses is still accurate. The divider comment in `setNegativeButton` is still accurate too, since the `findViewById` call stays where it is. Nothing else in the file mentions the dismiss rule. Callers don't need any changes: every existing chain compiles unchanged and behaves as before because of the default.

A test should cover four things. First, with the default, tapping either button runs the listener and leaves the dialog not showing. Second, after `setAutoDismiss(false)`, set before or after the button setter, tapping a button with a listener runs it and leaves the dialog showing. Third, with the flag off, a null-listener button and the constructor's default OK both still close the dialog. Fourth, a listener that calls `dismiss()` itself under the flag-off setting closes the dialog exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * 消息对话框: 标题, 内容, 左边的取消按钮 (设置了才显示) 和右边的确定按钮.
- * 点任一按钮先回调它的监听 (可为 null) 再关闭. setter 可链式调用.
+ * 点任一按钮先回调它的监听 (可为 null) 再关闭. 用 setAutoDismiss(false) 可以让带监听的按钮点击后不关闭,
+ * 由监听自己决定何时 dismiss; 没有监听的按钮总是关闭. setter 可链式调用.
  */
 public class MessageDialog extends Dialog {
 
@@ -23,6 +24,8 @@
     private TextView messageView;
     private TextView negativeButton;
     private TextView positiveButton;
+    // Whether a button that has a listener also closes the dialog after the listener runs.
+    private boolean autoDismiss = true;
 
     public MessageDialog(Context context) {
         super(context, R.style.ViewsDialog);
@@ -59,38 +62,48 @@
         return this;
     }
 
+    /**
+     * 为 false 时, 带监听的按钮点击后不再自动关闭, 由监听自己调用 dismiss. 默认为 true.
+     * 点击时才读取这个值, 所以它和按钮 setter 的调用顺序无关.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public MessageDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        positiveButton.setText(text);
-        // The new listener replaces the default one, so the dismiss has to be repeated inside it.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The caller's listener runs while the dialog is still showing, and the dialog
-                    // is dismissed afterwards.
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        bindButton(positiveButton, text, listener);
         return this;
     }
 
     public MessageDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        negativeButton.setText(text);
+        bindButton(negativeButton, text, listener);
         negativeButton.setVisibility(View.VISIBLE);
         // The dialog's own findViewById can reach the divider because the constructor has already
         // called setContentView.
         findViewById(R.id.views_dialog_button_divider).setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        // The new listener replaces any earlier one, including the default dismiss on the right
+        // button, so the dismiss has to be repeated inside it.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (listener == null) {
+                    // With nothing else to do, a button without a listener always closes the dialog.
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // The caller's listener runs while the dialog is still showing. autoDismiss is read
+                // here, at click time, so it may be set before or after the button.
+                listener.onClick(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
-        return this;
     }
 }
